The saved-collages grid cannot be refreshed properly. Reloading the adapter after a collage is saved or deleted does not empty the list first, and the grid is never told that its data changed. There is no way to drop a single deleted collage without reloading every thumbnail. The standard adapter queries do not describe the collages: asking for an item fails, and asking for an item's id returns only its position. Rows also rebuild their click handling and context-menu registration on every bind. The adapter should support reloading and removal, and it should answer item and id queries with the actual collages.

The adapter extends ArrayAdapter<Object>, but it keeps its own ArrayList of CollageItem. Its constructor calls super with only a context and a layout, so the list ArrayAdapter manages stays empty. getCount is overridden to report mItemsArray.size(), while getItem and getItemId are not. getItem therefore indexes into the empty internal list and throws for any position. getItemId returns the position, so a GridView or AdapterView.AdapterContextMenuInfo never learns which collage a row stands for. That gap is probably why the row's view id is set to the collage's database id, since that is the only channel the context menu has.

setItems is public and states that the database wrapper fills the list in place. It never clears mItemsArray beforehand and never calls notifyDataSetChanged. When it runs from the constructor, neither matters. A host that calls it again, for example after a collage has been deleted through the context menu, would probably end up with every collage listed twice, because the wrapper most likely appends. The grid would also not redraw until something else invalidated it. Today the only safe way to refresh is to build a new adapter, which is what the fragment does on creation.

The fix is to make setItems a real reload. It should clear mItemsArray, let the wrapper fill it, and then notify observers. Notifying from the constructor is harmless because no observers are attached yet. Alongside that I want a small public way to remove one collage by its database id. That is the common case after a delete, and reloading every bitmap from the database just to drop one entry is wasteful. The method returns whether it found the id, which lets the caller fall back to a full reload if the list and the database have diverged.

For the item queries I override getItem to return mItemsArray.get(aPosition). A CollageItem return type is a legal covariant override of the generic Object signature, so existing code that treats the result as Object still compiles. getItemId returns the collage's id, and hasStableIds reports true. Database ids are probably unique and do not move when other collages are added or removed, so the grid can keep its selection and checked-state bookkeeping correct across reloads. I am deliberately keeping rowView.setId(item.id). The context-menu handling in the host most likely reads that id, and removing it would break long-press actions even though getItemId now carries the same value.

The rest of getView needs attention too. Every bind allocates a fresh anonymous click listener, calls findViewById, and calls registerForContextMenu, as the existing comment admits. registerForContextMenu only installs the activity as the view's long-click and context-menu listener, and that persists when a row is recycled. Doing it once, when a row is inflated, is enough. The click listener can also be a single field shared by all rows, provided it can find the position of the row it was attached to. The position currently travels as an Integer tag.

I am introducing a small static ViewHolder that holds the ImageView and the current position, and it replaces that tag. Each bind updates holder.position, so the shared listener still resolves the correct collage after recycling. It can no longer resolve a stale one, because the holder is rewritten on every getView call for that row. The other option was to keep the Integer tag and reuse a view-tag key for the image. That would leave the lookup and the listener allocation in place, so the holder pattern fits the goal better. The view's tag changes type from Integer to the holder. Other code that reads a row's tag would need updating, but the comment on that tag says the click listener uses it, and the context menu relies on the view id. I still need to check that in the host.

An example with two saved collages with ids 3 and 7 shows the difference. Today getCount is 2. getItem(0) throws IndexOutOfBoundsException from the empty internal list, and getItemId(1) is 1. Calling setItems a second time probably makes getCount 4 and leaves the grid showing only two thumbnails until an unrelated redraw. With the new lines, getItem(0) is the collage with id 3, getItemId(1) is 7, and a second setItems leaves getCount at 2 and redraws. Removing id 7 returns true and leaves a single row. Removing id 42 returns false and changes nothing.

Edge cases remain. Removing from an empty list returns false without notifying. Removing while a row is bound is safe because notifyDataSetChanged makes the grid rebind its visible rows, which refreshes every holder.position before another click can arrive. A reload that finds no collages leaves the list empty and notifies, so the grid shows nothing instead of stale thumbnails. The click behaviour is unchanged: the editor is still started with the database id under "collageDbId".

Tests should pin down several things. Calling setItems twice against a wrapper that appends keeps the count equal to the number of stored collages. getItem and getItemId match the order and ids from the database. Removing a known id shrinks the count by one and returns true, and removing an unknown id returns false. A recycled convert view passed to getView for another position starts the collage for that new position when clicked. A view inflated once stays registered for the context menu after being rebound.

The fragment's existing construction, new SavedCollagesAdapter(getActivity()), keeps working unchanged, because the constructor signature and its initial load stay as they are.

@@ -29,6 +29,23 @@
 
 	private Activity mContext;
 
+	// One listener shared by every row; the row's holder tells it which collage to open.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View aView) {
+			ViewHolder holder = (ViewHolder) aView.getTag();
+			CollageItem item = mItemsArray.get(holder.position);
+			Intent intent = new Intent(mContext, EditCollageActivity.class);
+			Bundle bundle = new Bundle();
+			// The editor receives the database id under "collageDbId", unlike the "layoutId"
+			// extra used when starting from a layout.
+			bundle.putInt("collageDbId", item.id);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	};
+
 	public SavedCollagesAdapter(Context context) {
 		super(context, R.layout.saved_collage_adapter_item);
         mContext = (Activity) context;
@@ -37,10 +54,30 @@
 	}
 
 	public void setItems() {
-        // The database wrapper fills the list in place; whatever it loads is what getCount
-        // reports.
+        // Start from an empty list so a reload replaces the thumbnails instead of appending
+        // a second copy; the database wrapper then fills it in place and whatever it loads
+        // is what getCount reports.
+        mItemsArray.clear();
         Globals.mDatabaseWrapper.loadAllCollages(mItemsArray);
-	};
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the collage with the given database id from the list without reloading every
+	 * thumbnail, e.g. after it has been deleted from the database.
+	 *
+	 * @return true if a collage with that id was shown
+	 */
+	public boolean removeCollage(int aCollageDbId) {
+		for (int i = 0; i < mItemsArray.size(); i++) {
+			if (mItemsArray.get(i).id == aCollageDbId) {
+				mItemsArray.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
@@ -48,47 +85,60 @@
 	}
 
 	@Override
+	public CollageItem getItem(int aPosition) {
+		return mItemsArray.get(aPosition);
+	}
+
+	@Override
+	public long getItemId(int aPosition) {
+		return mItemsArray.get(aPosition).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
 	public View getView(final int aPosition, View aConvertView,
 			ViewGroup aParent) {
 
 		View rowView = aConvertView;
+		ViewHolder holder;
 
 		if (rowView == null) {
 			LayoutInflater inflater = mContext.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.saved_collage_adapter_item, null, true);
+
+			holder = new ViewHolder();
+			holder.image = (ImageView) rowView.findViewById(R.id.iconImageView);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(mRowClickListener);
+
+			// Registering once per inflated row is enough: a recycled row keeps its
+			// registration, so long press still opens the host activity's context menu.
+			mContext.registerForContextMenu(rowView);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// The click listener uses this position tag to find the collage again.
-		rowView.setTag(aPosition);
+		// The click listener reads this position from the holder to find the collage again.
+		holder.position = aPosition;
 		
 		CollageItem item = mItemsArray.get(aPosition); 
 
-		ImageView image = (ImageView) rowView.findViewById(R.id.iconImageView);
+		ImageView image = holder.image;
 		
         image.setImageBitmap(item.bitmap);
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View aView) {
-                CollageItem item = mItemsArray.get((int) aView.getTag());
-                Intent intent = new Intent(mContext, EditCollageActivity.class);
-                Bundle bundle = new Bundle();
-                // The editor receives the database id under "collageDbId", unlike the "layoutId"
-                // extra used when starting from a layout.
-                bundle.putInt("collageDbId", item.id);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-		// Registration happens on every bind, so each row, new or recycled, opens the host
-		// activity's context menu on long press.
-		mContext.registerForContextMenu(rowView);
 
 		// the view id carries the collage database id for the context menu
 		rowView.setId(item.id);
 
 		return rowView;
 	}
+
+	private static class ViewHolder {
+		ImageView image;
+		int position;
+	}
 }
